The support case screen can only reload a case's message thread through the full loading path. Every reload runs the loading hooks, so the loading indicator comes up over a thread that is already on screen. This happens even for a small background refresh, such as picking up a reply. The screen also has no way to say "reload the case I am showing" without passing the case id around again. Callers should be able to reload quietly, without the loading indicator, and to refresh the current case directly. The existing getMessages(caseId) call must keep behaving exactly as it does now.

Today getMessages takes a case id and asks the repository behind the use-case factory for that case's messages. It observes them on the main thread and attaches three LoadingAction2 hooks, with ids 3, 4 and 5, for subscribe, terminate and unsubscribe. It then subscribes a CallbackSubscriber and adds the subscription to the presenter's set. The hooks are chained straight into one expression, so there is no way to run the request without them. I know that LoadingAction2 works on the presenter's loadingComponent, calling LoadingViewsController.showDefault on it and hide on it. So every call to getMessages probably puts the loading overlay up and takes it down again. That is right for the first load of a case. It is heavy for a reload of a thread the user is already reading.

The second gap is that the presenter does not remember which case it is showing. SupportMessageSentSubscriber keeps its own caseId and passes it back into getMessages. Any other place that wants to refresh the thread would need to carry the id as well. The presenter is the natural owner of "the case currently on screen", so it should hold that id itself.

I will keep getMessages(String caseId) as it is from the caller's point of view. It becomes a thin call to a new getMessages(caseId, showLoading) with showLoading true. SupportMessageSentSubscriber and SupportCaseActivity keep compiling and keep getting the overlay on every load. The two-argument form builds the observable once, with getCustomerSupportMessages(caseId) followed by observeOn(AndroidSchedulers.mainThread()). It attaches doOnSubscribe, doOnTerminate and doOnUnsubscribe with the same ids 3, 4 and 5 only when showLoading is true. The subscriber, the error path and the tracking in the subscriptions set are shared by both modes, so a quiet load differs from a loud one in the loading hooks alone.

I considered adding a flag field on the presenter that LoadingAction2 could consult, or making LoadingAction2 skip its work on some condition. Both would spread the change into another class and make the hook ids depend on presenter state. Leaving the hooks out of the chain is simpler, and the choice stays local to this method. I also considered two separate chains, one with hooks and one without. That would duplicate the anonymous subscriber with its onError and onNext. A single observable variable, reassigned when the hooks are wanted, avoids that. The variable has to be a plain Observable, so rx.Observable needs an import. The anonymous CallbackSubscriber already takes Object in onNext and casts to List, so subscribing through the raw type changes nothing in how results reach withMessages.

For the current case, getMessages(caseId, showLoading) records caseId in a new currentCaseId field before it builds the request. Recording it first means the field names the case the screen most recently asked for, even while that request is still in flight. A new refreshMessages() reads that field. If no case has been loaded yet it returns false and does nothing. Otherwise it calls getMessages(currentCaseId, false) and returns true. Returning a boolean lets a caller tell a refresh that started from one that had nothing to refresh. That is better than inventing a case id or throwing for a screen that has not finished its first load.

For example, take getMessages("42") under the present lines. It subscribes with hooks 3, 4 and 5 attached and sends the list to withMessages. Under the new lines it goes through getMessages("42", true), attaches the same three hooks in the same order and additionally sets currentCaseId to "42". Now take getMessages("42", false), or refreshMessages() after that first call. It runs the same repository call and delivers the list to withMessages the same way. No LoadingAction2 is attached, so the loading component is never told to show or hide. refreshMessages() on a fresh presenter returns false and starts no request.

Errors behave the same in both modes. onError still calls super.onError, then BasePresenter.handleError$default. It then calls withVisibility$default with visibility 0 and mask 1, which still sends 255 to the view. A quiet refresh that fails therefore still surfaces the error and still resets visibility, which I think is correct. A silent refresh should not hide a failure, it should only avoid the overlay. On unsubscribe, a quiet load has no hook 5 to run. That fits, since it never showed anything that would need hiding.

There are overlap cases to think through. A loud load and a quiet refresh can be in flight together. The loud one still owns its show and hide, and the quiet one touches the loading component not at all. Both subscriptions go into the subscriptions set as before, so the presenter's normal teardown probably cleans up both. Whichever result arrives last is what withMessages shows. That matches today, where repeated getMessages calls can also overlap. currentCaseId is only ever written from getMessages, so calling getMessages with a different case switches what refreshMessages reloads.

Only comments need to change elsewhere in the file. The header says getMessages always wraps the call in the LoadingAction2 hooks. It should now say the hooks apply when loading is shown, and mention the quiet refresh of the current case. The ClassCastException note about the repository cast stays true, because the cast is unchanged and runs in both modes. I will keep the comment on the subscriptions set and say that quiet loads are tracked there too.

A test should pin down a few things. getMessages(caseId) still triggers the three loading hooks and delivers the list to withMessages. getMessages(caseId, false) delivers the same list without any call on the loading component. refreshMessages() returns false and makes no repository call before any load. After getMessages("42"), refreshMessages() returns true and requests case "42" without the hooks. A failing quiet load should still reach handleError and call withVisibility with 255.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the message thread of one support case. getMessages asks the repository behind
- * the use-case factory for the case's messages and observes them on the main thread. It wraps the
- * call in LoadingAction2 hooks with ids 3, 4 and 5 for subscribe, terminate and unsubscribe, then
- * adds the subscription to the presenter's set. On success the list goes to the view; on failure
- * the default error handling runs and the view's visibility is reset. SupportMessageSentSubscriber
- * calls getMessages again after a message is sent.
+ * the use-case factory for the case's messages and observes them on the main thread. When loading
+ * is shown (the default) it wraps the call in LoadingAction2 hooks with ids 3, 4 and 5 for
+ * subscribe, terminate and unsubscribe; a quiet load leaves the hooks out. Either way the
+ * subscription is added to the presenter's set. On success the list goes to the view; on failure
+ * the default error handling runs and the view's visibility is reset. The presenter remembers the
+ * case last loaded, and refreshMessages reloads it quietly. SupportMessageSentSubscriber calls
+ * getMessages again after a message is sent.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import app.dialog.ResourceProvider;
 import app.usecases.UserUseCaseFactory;
 import app.repositories.AppRepository;
+import rx.Observable;
 import rx.Subscription;
 import app.subscribers.CallbackSubscriber;
 import tech.calviren.gotoll.R;
@@ -25,6 +28,8 @@
     public final LoadingViewsController loadingComponent;
     public final String title;
     public final String screenName;
+    // The case whose thread was last requested through getMessages, or null before the first load.
+    private String currentCaseId;
 
     public SupportCaseMessagesPresenter(UserUseCaseFactory useCaseFactory, LoadingViewsController loadingComponent, ResourceProvider resourcesComponent) {
         super();
@@ -35,12 +40,23 @@
     }
 
     public final void getMessages(String caseId) {
+        getMessages(caseId, true);
+    }
+
+    // Loads the thread of the given case. With showLoading false the loading hooks are left out,
+    // so the thread reloads behind the messages already on screen.
+    public final void getMessages(String caseId, boolean showLoading) {
+        this.currentCaseId = caseId;
         UserUseCaseFactory userUseCaseFactory = this.useCaseFactory;
         // The factory's repository is cast to AppRepository, so a factory holding any other
         // repository type fails here with a ClassCastException.
         AppRepository repository = (AppRepository) userUseCaseFactory.repository;
-        Subscription subscription = repository.getCustomerSupportMessages(caseId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingAction2(this, 3)).doOnTerminate(new LoadingAction2(this, 4))
-                .doOnUnsubscribe(new LoadingAction2(this, 5)).subscribe(new CallbackSubscriber() {
+        Observable messages = repository.getCustomerSupportMessages(caseId).observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            messages = messages.doOnSubscribe(new LoadingAction2(this, 3)).doOnTerminate(new LoadingAction2(this, 4))
+                    .doOnUnsubscribe(new LoadingAction2(this, 5));
+        }
+        Subscription subscription = messages.subscribe(new CallbackSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -55,8 +71,19 @@
                 SupportCaseMessagesPresenter.this.getView().withMessages(result);
             }
         });
-        // Tracked in the presenter's subscriptions set.
+        // Tracked in the presenter's subscriptions set, quiet loads included.
         SubscriptionUtils.addSubscription(subscription, subscriptions);
+    }
+
+    // Reloads the thread of the case last passed to getMessages without the loading hooks.
+    // Returns false and does nothing while no case has been loaded yet.
+    public final boolean refreshMessages() {
+        String caseId = this.currentCaseId;
+        if (caseId == null) {
+            return false;
+        }
+        getMessages(caseId, false);
+        return true;
     }
 
     @Override
